The volume-by-hour table shows a daily total for each complete day, but the Average, Weekday and Weekend footer rows leave their Total cell empty, so readers must work out typical daily traffic by hand. Show the average daily total in each of those rows, based only on the days that display a total. Leave the cell blank where no such day exists.

The three footer rows are filled by a loop over `h` from 0 to 23 that writes to column `2+h`, so the last cell written is column 25. The Total column is the one at `numberOfColumns()-1`, after the hours, and nothing in that loop reaches it. The body rows do write there, from `daily.Vehs`, when `daily.Hours == 24`. The reader therefore sees a total per complete day and an average per hour, but no average day, which is the figure most people would look for at the bottom right.

The tempting shortcut is to add up the 24 values in `avg_total`, `avg_weekday` and `avg_weekend`. I decide against it because those averages take in hours from incomplete days, while the Total column above is only filled for complete ones. The footer would then disagree with the column it closes. It would also depend on what `getAvg` returns for an hour with no data at all, which still has to be checked. Averaging the very totals that are displayed is easy to explain and easy to verify by eye.

So I keep a sum and a day count per footer row, in two small arrays indexed the way the footer rows are: all days, weekdays, weekends. Both grow inside the existing `daily.Hours == 24` branch, right where the body total is written, so the same condition governs both. The existing `isWeekday` flag picks the second slot. The sum is a `double`, which keeps the division fractional, and the result goes through `df1` like the hourly averages beside it, right-aligned as they are.

Take a complete weekday totalling 2400 and a complete weekend day totalling 1200. Today the body shows 2400 and 1200 and all three footer Total cells are empty. With the new lines they read 1800.0, 2400.0 and 1200.0. Add a second weekend day with 23 hours present: its own total stays blank, and the three footer figures do not move, although its hours still count in the hourly averages. This means a footer row need not add up across when some days are partial, so I state the rule in a comment.

A range with no complete day in a group must not divide by zero, which in `double` arithmetic would put a NaN on the page, so the cell is only written when the count is above zero. A test should pin down the mixed weekday and weekend case, a partial day leaving the averages untouched, and a weekday-only range whose Weekend total stays blank. The report factory calls `toTableResult` with the volumes and first date, and that signature does not change; its callers simply receive a table with those cells filled.

@@ -57,6 +57,11 @@
 		_CountSummary weekday = new _CountSummary();
 		_CountSummary weekend = new _CountSummary();
 		
+		// Sum of day totals and number of days behind each footer row's Total, indexed as the
+		// footer rows are: 0 all days, 1 weekdays, 2 weekends. Only days with all 24 hours count.
+		double[] fullDayVehs = new double[3];
+		int[] fullDays = new int[3];
+		
 		for (int d=0; d<days; d++) {
 			boolean isWeekday = hac.isWeekday(current);
 			HTMLTableRow row = result.getBodyRow(d);
@@ -82,6 +87,11 @@
 			// raw row, and highestHour is offset by 2 to reach its column.
 			if (daily.Hours == 24) {
 				row.getCell(row.numberOfColumns()-1).setValue(daily.Vehs);
+				int dayType = isWeekday ? 1 : 2;
+				fullDayVehs[0] += daily.Vehs;
+				fullDays[0]++;
+				fullDayVehs[dayType] += daily.Vehs;
+				fullDays[dayType]++;
 				PeakHour ph = new PeakHour();
 				ph.setFromHours(tableOfVolumes[d]);
 				row.getCell(2+ph.getSummary().highestHour).setStyleClass("peakhour");
@@ -95,6 +105,16 @@
 		double[] avg_total = total.getAvg();
 		double[] avg_weekday = weekday.getAvg();
 		double[] avg_weekend = weekend.getAvg();
+		// Footer Total is the mean of the day totals shown above it. The hourly averages also use
+		// hours of incomplete days, so a footer row need not add up to its Total. With no complete
+		// day the cell stays blank.
+		int totalColumn = result.numberOfColumns()-1;
+		for (int f=0; f<fullDays.length; f++) {
+			if (fullDays[f] > 0) {
+				result.getFooterRow(f).getCell(totalColumn).setValue(df1.format(fullDayVehs[f] / fullDays[f]));
+				result.getFooterRow(f).getCell(totalColumn).getCellStyle().textStyle.setTextAlign(CSS_Constants.right);
+			}
+		}
 		for (int h=0; h<24; h++) {
 			result.getFooterRow(0).getCell(2+h).setValue(df1.format(avg_total[h]));	
 			result.getFooterRow(1).getCell(2+h).setValue(df1.format(avg_weekday[h]));
